Most checks here compare a single month's figure against a hard-coded number, and nothing confirms that the calculator's methods agree with each other. Secured interest for month 2 is never checked. The all-months repayment test is empty. The NPV test discards its result. A calculation can drift while every pinned figure still passes. I want the suite to confirm the bookkeeping across the whole deal period for both loans, and to tie the VM income, attrition and bad-debt figures back to the scenario inputs. Every existing check must stay as strict as it is.

Today every assertion in this class takes one method, calls it for one or a few month indices, and compares the result with a literal such as 119840.1975991981 or 814.73206188285. The comments already point out how these figures relate. The 974.53 secured payment minus the 814.73 month-0 interest is the 159.80 fall in balance from month 0 to month 1. The 999 gap between VM income and interest margin is the product fee plus the admin fee. The month-0 redeemed figure equals the attrition rate. The class never checks any of these relations in code, so they hold only because the literals happen to line up.

That leaves real gaps. testCalculateRepaymentBalanceAllMonths has an empty body and always passes. testCalculateSecuredInterest skips month 2. The balance tests stop at month 5, although the deal period runs for 24 months: the intro term is built with new BigDecimal(24), and month 26 already belongs to the tie-in period. testCalculateNPV throws its result away, so it fails only on an exception. The bad-debt tests pin months 2, 4 and 10 but nothing in between. If a later change shifts, for example, the month-12 interest, no test notices. The secured-outstanding-after-deal figure is also never tied to the month-by-month balance it should equal.

I want relational checks, not more literals. A cross-check between two methods holds for any month, so I can cover the whole deal period without inventing 48 new expected numbers. Adding literals for months 6 to 23 would pin today's output, but it would not show that output to be internally consistent, and the next change to the rates would force a new set of literals. The existing literal checks all stay exactly as they are. Nothing is loosened.

The central check is the amortisation identity. For each month m below the deal-period length, the fall from calculateSecuredRepaymentBalance(m,null) to calculateSecuredRepaymentBalance(m+1,null) must equal calculateSecuredPaymentforMonth(m) minus calculateSecuredInterest(m), and that fall must be positive. The same identity is checked for the unsecured loan. Take month 0 with the current figures. The payment gives 974.5344626847759 − 814.73206188285 = 159.8024008019259, and the balances give 120000 − 119840.1975991981 = 159.8024008019. These agree well inside any sensible tolerance. For the unsecured loan, 113.6388531011078 − 54.315470792190 = 59.3233823089178 against 10000 − 9940.676617691082 = 59.323382308918. Month 2 is then covered indirectly: its interest has to account for the 161.54 step between the month-2 and month-3 balances.

The same walk gives a second check. The balance reached at month 24, the first month after the deal period, must equal what getSecuredOutstandingBalanceAfterDealPeriod and getUnsecuredOutstandingBalanceAfterDealPeriod report. A rough projection supports month 24 rather than month 23. The secured steps grow by about 0.54% a month from 159.80, so twenty-four of them total roughly 4085, which lands near the pinned 115915.36. Twenty-three steps would stop about 180 short. The unsecured projection lands similarly near the pinned 8483.66. This ties the closed-period balance methods to the month-by-month ones.

Both the amortisation check and the existing comments assume the deal-period payment is level. The month-4 payment explains the month-0 balance step, and the month-0 unsecured payment is the one that explains the unsecured steps. I make that assumption explicit with tests that compare the payment for every month below the deal-period length with the month-4 secured payment and the month-0 unsecured payment. If the payment ever starts to vary inside the deal period, those tests fail and the cause is clear, before the amortisation check fails with a less obvious message.

For month 0, VM income minus interest margin must equal the product fee plus the admin fee: 1028.04753267504 − 29.04753267504 = 999, which is 948 + 51. The attrition chain gets the same treatment. The month-0 attrition rate must equal 1 − (1 − 0.01)^(1/12), as the existing comment claims, and it is computed in the test with Math.pow. The month-0 redeemed figure must equal that rate. The in-force-end figure plus the attrition rate must add up to 1. I check these only for month 0, because that is the only month the current figures show the relation for.

For bad debt, the period-one rate is 0 and the period-one bound is 4, while month 4 already carries −12.13. So every month from 0 up to, but not including, the bound should show zero bad debt, not just the one month 2 checked today. calculateMonthlyBadDebtForRate for the zero rate should also give zero. Month 0 is probably inside period one, though that still has to be confirmed by running the test. For the other two rates I assert that both results are non-zero and that the 0.000915 rate gives a larger magnitude than the 0.000610 rate. The monthly figure presumably grows with the rate. I leave the existing print-only bad-debt-rate test as it is and put these checks in a separate test.

testCalculateNPV should assert something without my having to invent an NPV figure. I keep its result as an Object, so the check works whatever non-void type the method returns. The test asserts that the result is non-null and equal to the result of a second calculator built over the same input. The tests pass one shared input to both the constructor and the method arguments. A calculation that mutated that input would make the second run differ, and this check catches it. The comment that says the test fails only on a throw becomes false, so I rewrite it. The @Profile annotation stays.

To keep the new checks tied to the scenario rather than to copied numbers, I introduce named constants for the 24-month deal period, the 948 product fee, the 51 admin fee, the bad-debt period-one bound of 4 and the first lapse rate of 0.01, and setUp uses them. The values passed to setUp do not change. new BigDecimal(24) still receives an int, the fees still go through BigDecimal(int, MathContext), and the first lapse rate still goes through the plain double constructor. Every pinned expectation therefore stays valid.

Tolerances matter. The existing literal checks use an absolute 1e-8. The new checks compare two computed values instead of a computed value and a literal. The deal-period check also compares a 24-step walk against a separate method that may use a closed form, so I use a separate cross-check delta of 1e-6. That is still far below a cent on a balance near 120000. For the attrition rates, which are near 8e-4, I use 1e-10 so the comparison still carries meaning. The bad-debt zero checks keep the file's 1e-8.

Each balance, payment and interest call builds a fresh NPVCalculator over the input, matching how the file already calls these methods. No calculator state is shared between calls, and a failure points at one method and month. The loop messages include the month index, so a failure names the exact month. Walking 24 months with a null second argument probably recomputes each balance from month 0, but at this size the cost is negligible.

Finally, the class header says a few tests only print. After this change only the bad-debt-rate and net-contribution tests do, and the header should also say that the suite now cross-checks methods against each other, so I update it. The setUp comments remain accurate: 24 and 48 are still the terms, 948 and 51 still sum to 999, and 0.01 is still stored with its unrounded binary expansion.

@@ -4,7 +4,11 @@
  * before every test. Each test then builds a new NPVCalculator over that input, calls one method
  * for one or more month indices, prints the result and compares it as a double. Many expected
  * figures tie together arithmetically, so a change to one calculation usually shifts several tests
- * at once. A few tests only print their results and pass as long as the calls do not throw.
+ * at once. Beyond the fixed figures, several tests check that the methods agree with each other
+ * across the deal period: balances against payments less interest, VM income against interest
+ * margin plus fees, and attrition against in-force and redeemed proportions. Those checks fail
+ * when a calculation drifts even where no single fixed figure covers it. The bad-debt-rate and
+ * net-contribution tests still only print their results.
  */
 package com.alrotor.calcengine.archive;
 
@@ -34,6 +38,20 @@
 	 * test changed.
 	 */
 	NPVInputValue input=new NPVInputValue();
+	
+	/** Tolerance for comparing two calculator results with each other rather than with a fixed figure. */
+	private static final double CROSS_CHECK_DELTA=1e-6;
+	/** Tolerance for cross-checking rates and proportions, which are far smaller than the balances. */
+	private static final double RATE_DELTA=1e-10;
+	/** Length in months of the intro (deal) rate term built in setUp. */
+	private static final int DEAL_PERIOD_MONTHS=24;
+	/** Product and admin fees of the scenario; VM income exceeds the interest margin by their sum. */
+	private static final int PRODUCT_FEE=948;
+	private static final int ADMIN_FEE=51;
+	/** End of the first bad-debt period, whose rate is 0. */
+	private static final int BAD_DEBT_PERIOD_ONE=4;
+	/** First entry of the lapse list, from which the month-0 attrition rate is derived. */
+	private static final double FIRST_LAPSE_RATE=0.01;
 
 	
 	@Before
@@ -46,7 +64,7 @@
 		input.setBaseRate(new BigDecimal(5.75,STANDARD_PRECISION));
 		// Each rate term is built with its rate rounded to STANDARD_PRECISION, but its term as a
 		// plain integer BigDecimal with no MathContext: 24 and 48 here, and 0 for the go-to term.
-		OtherRateTermValue introRateTerm=new OtherRateTermValue(new BigDecimal(0.75,STANDARD_PRECISION), new BigDecimal(24));
+		OtherRateTermValue introRateTerm=new OtherRateTermValue(new BigDecimal(0.75,STANDARD_PRECISION), new BigDecimal(DEAL_PERIOD_MONTHS));
 		OtherRateTermValue tieInRateTerm=new OtherRateTermValue(new BigDecimal(0.50,STANDARD_PRECISION), new BigDecimal(48));
 	    OtherRateTermValue goToRateTerm=new OtherRateTermValue(new BigDecimal(2.0,STANDARD_PRECISION), new BigDecimal(0));
 	    
@@ -65,8 +83,8 @@
 	    input.setMonthlyAERForCostOfFunds(new BigDecimal(0.063,STANDARD_PRECISION));
 	    // The 948 product fee and the 51 admin fee sum to 999. That is exactly the gap between the
 	    // VM income (1028.0475) and the interest margin (29.0475) expected for month 0.
-	    input.setProductFee(new BigDecimal(948,STANDARD_PRECISION));
-	    input.setAdminFee(new BigDecimal(51,STANDARD_PRECISION));
+	    input.setProductFee(new BigDecimal(PRODUCT_FEE,STANDARD_PRECISION));
+	    input.setAdminFee(new BigDecimal(ADMIN_FEE,STANDARD_PRECISION));
 	    input.setCashback(new BigDecimal(0,STANDARD_PRECISION));
 	    input.setProcurementFee(new BigDecimal(0,STANDARD_PRECISION));
 	    input.setMarketingExpenses(new BigDecimal(349,STANDARD_PRECISION));
@@ -81,7 +99,7 @@
 	    
 	    // The bad-debt periods are bounded at 4 and 8, with rates 0, 0.000915 and 0.000610.
 	    // testCalculateBadDebt probes months 2, 4 and 10, on either side of these bounds.
-	    input.setBadDebtPeriodOne(new BigDecimal(4,STANDARD_PRECISION));
+	    input.setBadDebtPeriodOne(new BigDecimal(BAD_DEBT_PERIOD_ONE,STANDARD_PRECISION));
 	    input.setBadDebtPeriodTwo(new BigDecimal(8,STANDARD_PRECISION));
 	    input.setBadDebtPeriodOneRate(new BigDecimal(0,STANDARD_PRECISION));
 	    input.setBadDebtPeriodTwoRate(new BigDecimal(0.000915,STANDARD_PRECISION));
@@ -90,7 +108,7 @@
 	    // Unlike the values above, the lapse rates use the plain BigDecimal(double) constructor
 	    // with no rounding, so each carries the full binary expansion of its double. 0.5 is exact,
 	    // but 0.01 and 0.02 are not.
-	    lapseRateList.add(new BigDecimal(0.01));
+	    lapseRateList.add(new BigDecimal(FIRST_LAPSE_RATE));
 	    lapseRateList.add(new BigDecimal(0.02));
 	    lapseRateList.add(new BigDecimal(0.02));
 	    lapseRateList.add(new BigDecimal(0.02));
@@ -151,6 +169,29 @@
 	}
 	
 	@Test
+	public void testDealPeriodSecuredPaymentIsLevel() {
+		// Every month of the deal period must give the same secured payment as month 4, which
+		// testDealPeriodMonthlySecuredPayment pins to a fixed figure. The balance steps in
+		// testCalculateSecuredRepaymentBalance rely on this from month 0 onward.
+		BigDecimal dealPayment = new NPVCalculator(input).calculateSecuredPaymentforMonth(4);
+		for(int month=0;month<DEAL_PERIOD_MONTHS;month++){
+			BigDecimal monthlyPayment = new NPVCalculator(input).calculateSecuredPaymentforMonth(month);
+			Assert.assertEquals("Secured payment for month "+month, dealPayment.doubleValue(), monthlyPayment.doubleValue(), CROSS_CHECK_DELTA);
+		}
+	}
+	
+	@Test
+	public void testDealPeriodUnsecuredPaymentIsLevel() {
+		// Every month of the deal period must give the same unsecured payment as month 0, which
+		// testDealPeriodMonthlyUnsecuredPayment pins to a fixed figure.
+		BigDecimal dealPayment = new NPVCalculator(input).calculateUnsecuredPaymentforMonth(0);
+		for(int month=0;month<DEAL_PERIOD_MONTHS;month++){
+			BigDecimal monthlyPayment = new NPVCalculator(input).calculateUnsecuredPaymentforMonth(month);
+			Assert.assertEquals("Unsecured payment for month "+month, dealPayment.doubleValue(), monthlyPayment.doubleValue(), CROSS_CHECK_DELTA);
+		}
+	}
+	
+	@Test
 	public void testTieInPeriodMonthlySecuredPayment() {
 		// Month 26 is used for the tie-in period. Its expected payment is 48.43 higher than the
 		// month-4 deal-period payment.
@@ -247,6 +288,36 @@
 	
 	@Test
 	public void testCalculateRepaymentBalanceAllMonths(){
+		// Walks the whole deal period for both loans. Each month's fall in balance must be positive
+		// and equal that month's payment less its interest. The balance reached at the first month
+		// after the deal period must be the outstanding balance reported for the end of that period.
+		BigDecimal balance = new NPVCalculator(input).calculateSecuredRepaymentBalance(0,null);
+		for(int month=0;month<DEAL_PERIOD_MONTHS;month++){
+			BigDecimal nextBalance = new NPVCalculator(input).calculateSecuredRepaymentBalance(month+1,null);
+			BigDecimal payment = new NPVCalculator(input).calculateSecuredPaymentforMonth(month);
+			BigDecimal interest = new NPVCalculator(input).calculateSecuredInterest(month);
+			BigDecimal step = balance.subtract(nextBalance);
+			Assert.assertTrue("Secured balance must fall in month "+month, step.signum()>0);
+			Assert.assertEquals("Secured principal repaid in month "+month, payment.subtract(interest).doubleValue(), step.doubleValue(), CROSS_CHECK_DELTA);
+			balance = nextBalance;
+		}
+		System.out.println("Secured balance after deal period :"+balance.doubleValue());
+		BigDecimal securedOutstandingBal = new NPVCalculator(input).getSecuredOutstandingBalanceAfterDealPeriod(input);
+		Assert.assertEquals(securedOutstandingBal.doubleValue(), balance.doubleValue(), CROSS_CHECK_DELTA);
+		
+		balance = new NPVCalculator(input).calculateUnsecuredRepaymentBalance(0,null);
+		for(int month=0;month<DEAL_PERIOD_MONTHS;month++){
+			BigDecimal nextBalance = new NPVCalculator(input).calculateUnsecuredRepaymentBalance(month+1,null);
+			BigDecimal payment = new NPVCalculator(input).calculateUnsecuredPaymentforMonth(month);
+			BigDecimal interest = new NPVCalculator(input).calculateUnsecuredInterest(month);
+			BigDecimal step = balance.subtract(nextBalance);
+			Assert.assertTrue("Unsecured balance must fall in month "+month, step.signum()>0);
+			Assert.assertEquals("Unsecured principal repaid in month "+month, payment.subtract(interest).doubleValue(), step.doubleValue(), CROSS_CHECK_DELTA);
+			balance = nextBalance;
+		}
+		System.out.println("Unsecured balance after deal period :"+balance.doubleValue());
+		BigDecimal unsecuredOutstandingBal = new NPVCalculator(input).getUnsecuredOutstandingBalanceAfterDealPeriod(input);
+		Assert.assertEquals(unsecuredOutstandingBal.doubleValue(), balance.doubleValue(), CROSS_CHECK_DELTA);
 	}
 	
 	@Test
@@ -380,6 +451,15 @@
 	}
 	
 	@Test
+	public void testVMIncomeExceedsInterestMarginByFees() {
+		// For month 0 the VM income is expected to be the interest margin plus the product and
+		// admin fees, so the two figures must differ by exactly the sum of those fees.
+		BigDecimal vmIncome = new NPVCalculator(input).calculateVMIncome(0, input);
+		BigDecimal interestMargin = new NPVCalculator(input).calculateInterestMargin(0, input);
+		Assert.assertEquals((double)(PRODUCT_FEE+ADMIN_FEE), vmIncome.subtract(interestMargin).doubleValue(), CROSS_CHECK_DELTA);
+	}
+	
+	@Test
 	public void testCalculateVMOutgoings() {
 		// Month 1 is expected to give exactly -10.0. Like the bad-debt amounts below, this
 		// outgoing is expected as a negative figure.
@@ -410,6 +490,29 @@
 	}
 	
 	@Test
+	public void testBadDebtIsZeroInFirstPeriod() {
+		// The first bad-debt rate is 0, so every month before the period-one bound must carry no
+		// bad debt, and so must the monthly figure for that rate itself.
+		for(int month=0;month<BAD_DEBT_PERIOD_ONE;month++){
+			BigDecimal badDebt = new NPVCalculator(input).calculateBadDebt(month, input);
+			Assert.assertEquals("Bad debt for month "+month, 0.0, badDebt.doubleValue(), 1e-8);
+		}
+		BigDecimal monthlyBadDebt = new NPVCalculator(input).calculateMonthlyBadDebtForRate(input.getBadDebtPeriodOneRate());
+		Assert.assertEquals(0.0, monthlyBadDebt.doubleValue(), 1e-8);
+	}
+	
+	@Test
+	public void testMonthlyBadDebtFollowsRate() {
+		// The period-two rate (0.000915) is higher than the period-three rate (0.000610). Both
+		// monthly figures must be non-zero, and the period-two one must be the larger in size.
+		BigDecimal periodTwo = new NPVCalculator(input).calculateMonthlyBadDebtForRate(input.getBadDebtPeriodTwoRate());
+		BigDecimal periodThree = new NPVCalculator(input).calculateMonthlyBadDebtForRate(input.getBadDebtPeriodThreeRate());
+		Assert.assertTrue(periodTwo.signum()!=0);
+		Assert.assertTrue(periodThree.signum()!=0);
+		Assert.assertTrue(periodTwo.abs().compareTo(periodThree.abs())>0);
+	}
+	
+	@Test
 	public void testCalculateMonthlyBadDebtForRate() {
 		// Calls the method once with each of the three bad-debt rates from setUp and only prints
 		// the results. No value is asserted, so the test passes unless a call throws.
@@ -464,6 +567,20 @@
 	}
 	
 	@Test
+	public void testAttritionInForceAndRedeemedAgree() {
+		// For month 0 the attrition rate must be the monthly equivalent of the first lapse rate,
+		// 1 − (1 − lapse)^(1/12). The redeemed figure must equal it, and the in-force proportion at
+		// the end of the month plus the attrition rate must add back to 1.
+		double expectedAttrition = 1 - Math.pow(1 - FIRST_LAPSE_RATE, 1.0/12);
+		BigDecimal attritionRate = new NPVCalculator(input).calculateAttritionRate(0, input);
+		BigDecimal inForceEnd = new NPVCalculator(input).calculateInForceEnd(0, null);
+		BigDecimal redeemed = new NPVCalculator(input).calculateRedeemed(0);
+		Assert.assertEquals(expectedAttrition, attritionRate.doubleValue(), RATE_DELTA);
+		Assert.assertEquals(attritionRate.doubleValue(), redeemed.doubleValue(), RATE_DELTA);
+		Assert.assertEquals(1.0, inForceEnd.add(attritionRate).doubleValue(), RATE_DELTA);
+	}
+	
+	@Test
 	public void testCalculateNetContribution() {
 		// Indices 35 to 39 are the last five positions of the 40-entry lapse and early-redemption
 		// lists built in setUp. The results are printed only, never asserted.
@@ -478,8 +595,12 @@
 	@Test
 	@Profile
 	public void testCalculateNPV() {
-		// The returned value is discarded, so this test fails only if calculateNPV throws.
-		new NPVCalculator(input).calculateNPV(5);
+		// Two calculators over the same input must give the same NPV. A calculation that changed
+		// the shared input would make the second figure differ.
+		Object npv = new NPVCalculator(input).calculateNPV(5);
+		System.out.println("NPV :"+npv);
+		Assert.assertNotNull(npv);
+		Assert.assertEquals(npv, new NPVCalculator(input).calculateNPV(5));
 		
 	}
 
